Bulk default loading assumes every entry is a plain string. The settings file this class saves stores each setting as an object holding its default and any override. If such an object is fed back as defaults, the setting's default becomes the object's JSON text. The real default should be used instead.

The writer's writeDefaults walks the keys of the incoming object and calls writeDefault with defaultsJSON.getString(key) for each one. That is right for a flat map of name to string, which is what remote defaults look like. But createSavedSettingsJSON writes each saved setting as a nested object built by toJSONObject, carrying defaultValue and, when set, value. The local provider reads that file back through the same writer, and probably hands it, or part of it, to writeDefaults. Depending on the org.json flavour, getString on a nested object either throws or returns the object's JSON text. On Android it returns the text, so the setting's default silently becomes something like {"defaultValue":"100","value":"50"}.

Take daisy_reportingBatchSize saved as {"defaultValue":"100","value":"50"}. Today its default becomes that whole string, and intValue in the Daisy config probably cannot parse it. After the fix the default becomes "100". A flat remote entry such as "ads_config_version_v1": "2" gives "2" both before and after.

I unwrap the stored form where the default is read and leave writeDefault itself alone. writeDefault is also the single-entry path, and it takes plain strings by contract. A small static helper beside save() reads the raw entry. If the entry is a JSONObject, the helper returns its defaultValue string. Otherwise it falls back to getString exactly as today. I keep writeDefaults to defaults only. Restoring the override stays the job of writeValue, so a bulk defaults call never turns into an override.

If a nested entry lacks defaultValue, getString throws JSONException. The existing catch logs it and skips that key while the rest keep loading, which is better than storing JSON text as a default. The comment above the try still names getString as the thing that rejects entries, so I reword it. A test should feed writeDefaults a mix of flat strings and nested objects and check the resulting defaults. It should also check that a nested object without defaultValue is skipped without stopping the other keys.

@@ -54,10 +54,10 @@
             while (keysList.hasNext()) {
                 String key = keysList.next();
 
-                // An entry that getString rejects is logged and skipped; remaining keys still
-                // load.
+                // An entry whose default cannot be read is logged and skipped; remaining keys
+                // still load.
                 try {
-                    writeDefault(key, defaultsJSON.getString(key));
+                    writeDefault(key, defaultStringFor(defaultsJSON, key));
                 } catch (Exception e) {
                     Timber.e(e, "FATAL: Error loading default settings.");
                 }
@@ -304,6 +304,20 @@
         return result;
     }
 
+    /**
+     * Reads the default for key, accepting both a flat string and the object form written by
+     * createSavedSettingsJSON, whose default sits under defaultValue.
+     */
+    private static String defaultStringFor(JSONObject defaultsJSON, String key) throws JSONException {
+        Object raw = defaultsJSON.get(key);
+
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getString("defaultValue");
+        }
+
+        return defaultsJSON.getString(key);
+    }
+
     public void save() {
         // Each call rewrites the full set of saved settings.
         rasSettingsLocalProvider.write(createSavedSettingsJSON());
